The popup for requesting another evaluation scale, or viewing another scale's result, always opens on the first scale in the list, whatever the learner uses or is looking at. Someone who confirms without touching the spinner asks for a scale they never chose, and a learner can even request a switch to the scale they already have. The popup should open on the learner's own scale when requesting a switch, and on the scale currently shown when viewing results. Confirming a switch to their own scale should tell them so and send no request.

The popup fills its spinner through `mSpinnerAdapter` and never sets a selection, so Android leaves it on the first entry. Confirming in mode 0 reads whatever position the spinner has and passes that entry's id straight to `postAngescheme`. Nothing compares that choice with the scale the learner already has, so the default entry is as good as a decision, and a switch to the same scale goes out like any other.

Take a list of three scales with ids "1", "2" and "3", and a learner whose own scale is "2". Today the change popup opens at position 0, and an immediate confirm requests scale "1", which the learner never picked. If they do pick position 1, a request for "2" goes out although they already use it. With the new behaviour the popup opens at position 1, an immediate confirm shows a short message and posts nothing, and choosing position 2 still requests "3" as before.

The obvious candidate for the learner's own scale is `myEvaluate`, but it does not hold that for long. It starts as the Intent's `myEvaluateEntity`, and the "other" mode replaces it with the scale being viewed. If our learner views scale "3" and then taps change, `myEvaluate` describes "3", so comparing against it would block a legitimate request for "3" and let a pointless one for "2" through. I therefore keep the Intent's scale in a field of its own, `ownEvaluate`, set once in `initView` and left alone by the popup.

The two modes then start from different places. A switch request starts from `ownEvaluate`, because that is what the learner is switching away from. Viewing starts from `myEvaluate`, because that is what is on screen: after looking at scale "3", the view popup opens at position 2 rather than back at 0. Opening the change popup on the own scale also makes a careless confirm harmless, which skipping to some other entry would not do.

I match by id, not by object. The list and the own scale travel as separate Intent extras, so relying on them being the same instance after that trip is fragile, and I do not want to assume the entity defines equality. The adapter already hands out ids as strings for the switch request, so a small `findPosition` helper walks the adapter and compares those with the id of the scale it is given. It converts that id with `String.valueOf`, so both sides are compared as text.

A learner may have no scale at all, which the field must allow as null, and a scale may be missing from the list. In both cases the helper returns -1, the selection is not touched, and the spinner stays on its usual first entry. The -1 also matters on confirm: an empty spinner reports an invalid position that is itself -1, so the check requires `ownPosition` to be at least 0 before it claims the learner already uses the choice. Without that, an empty list would produce a misleading message.

When the own scale is confirmed, I show the message and break out of the switch instead of returning from the listener. The popup then closes as it does for every other confirm. One limit remains: `ownEvaluate` is as old as the Intent. If a switch is approved while this screen stays open, the previous scale still counts as the own one until the screen is opened again. That seems acceptable, since the scale's name comes from the same Intent.

A test should pin down the start position in both modes, with the own scale in the middle of the list and after another scale has been viewed. It should check that confirming the own scale makes no call to `postAngescheme`, that any other choice still sends its own id, and that a null own scale leaves the popup on the first entry with requests going out as they do now. The class comment says "change" posts a switch request without exception, so it needs the new condition too.

@@ -5,7 +5,9 @@
  * when a current scale exists does getData fetch its result asynchronously; a successful fetch
  * calls updateUi, which fills in the total score and an expandable list of the scale's items. The
  * two action texts open a full-screen popup with a spinner over the same scale list: "other"
- * replaces myEvaluate and reruns getData, while "change" posts a switch request.
+ * replaces myEvaluate and reruns getData, while "change" posts a switch request unless the chosen
+ * scale is already the learner's own. The spinner opens on the scale shown for "other" and on the
+ * learner's own scale for "change".
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
@@ -85,6 +87,11 @@
      */
     private EvaluateEntity myEvaluate;
     /**
+     * The learner's own scale from the Intent, null if there is none. Unlike myEvaluate it does not
+     * change when another scale's result is viewed.
+     */
+    private EvaluateEntity ownEvaluate;
+    /**
      * Last body returned by getData; a 200 response with an empty body leaves it null, which
      * updateUi shows as a total of 0.
      */
@@ -116,6 +123,7 @@
         // so this cast is unchecked.
         mList = (List<EvaluateEntity>) getIntent().getExtras().get("listEvaluateEntity");
         myEvaluate = (EvaluateEntity) getIntent().getExtras().get("myEvaluateEntity");
+        ownEvaluate = myEvaluate;
 
         tvTitle.setText(Utils.appendTypeTag(this, title, courseType));
         //判断量表的情况
@@ -245,12 +253,24 @@
         // through the adapter.
         final SpinnerAdapter mSpinnerAdapter = new SpinnerAdapter(this, mList);
         spinner.setAdapter(mSpinnerAdapter);
+        // A switch request starts from the learner's own scale, viewing from the scale on screen.
+        // Without a matching entry the spinner stays on its first one.
+        final int ownPosition = findPosition(mSpinnerAdapter, ownEvaluate);
+        int startPosition = tag == 0 ? ownPosition : findPosition(mSpinnerAdapter, myEvaluate);
+        if (startPosition >= 0) {
+            spinner.setSelection(startPosition);
+        }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (tag) {
                     case 0:
                         //申请调换
+                        if (ownPosition >= 0 && spinner.getSelectedItemPosition() == ownPosition) {
+                            // The learner already uses this scale, so there is nothing to request.
+                            ToastUtil.getInstance().showToast("您正在使用该量表,无需调换");
+                            break;
+                        }
                         String id = mSpinnerAdapter.getId(spinner.getSelectedItemPosition());
                         RetrofitClient.createApi(EvaluateService.class).postAngescheme(cType, courseId, id).enqueue(new Callback<Void>() {
                             @Override
@@ -292,6 +312,24 @@
     }
 
     /**
+     * 查找量表在下拉列表中的位置
+     *
+     * @return the position of the entry with the same id, or -1 if scale is null or not listed
+     */
+    private int findPosition(SpinnerAdapter adapter, EvaluateEntity scale) {
+        if (scale == null) {
+            return -1;
+        }
+        String scaleId = String.valueOf(scale.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (scaleId.equals(adapter.getId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启动此页面
      *
      * @param context
